The message helpers here each fix how many parts they take and in what order. Anything longer has to stop on a dangling label such as " limit=" and finish by hand, and some helpers take the number first although it is printed near the end. I want messages of any length put together in reading order, both as an event followed by name=value fields and as a type with its fields in braces, with the event form also available for the debug log. A name without a value should be rejected. Existing helpers must keep producing the same text.

The string helpers in this class are each cut for one message shape. appendFlags takes a boolean, a string, a boolean and a string; appendLong takes a prefix, a long and a suffix; newBuilderWithInt takes one int and four strings. Inside, they do the same thing: append the arguments in a fixed order. Only the count, the types and the position of the number differ, so each new shape needs either another method or a tail written by the caller.

Callers do write that tail. The radio API code calls buildWithCount with " size=" and " limit=" and then chains .append(limit) itself, and the player fragment passes " host=" as the last argument of appendFlags, so the value that belongs to that label has to arrive separately. The label and its value end up in different calls, which makes it easy to change one and forget the other.

The argument order is the second awkwardness. newBuilderWithInt takes n first but writes it fourth, and concatWithInts takes both numbers before both strings and then weaves them together. With (3, 4, "w=", " h=") the result is "w=3 h=4", which I can only predict by reading the comment above the method. A call written in the order it prints needs no such comment.

The base I want is one method, appendParts, which takes a StringBuilder and any number of parts, appends them in order and returns the builder. Its loop uses append(Object), which writes the same text for a boxed int, long or boolean as the primitive overloads do, and writes "null" for a null string just as append(String) does. That equality is what lets the fixed helpers sit on top of it without changing their output.

Loose parts alone would still leave callers typing " size=" with its space and equals sign every time. Two message forms recur among the callers: an event name followed by space-separated name=value fields, and a type with comma-separated fields inside braces. So I put appendFields on top of appendParts. It takes a separator and alternating names and values, and concatEvent and concatRecord wrap it for those two forms.

Take an event FETCH_DONE with query jazz, size 4 and limit 20. Today that is newBuilderWithInt(4, "FETCH_DONE query=", "jazz", " size=", " limit=") with .append(20) after it, giving "FETCH_DONE query=jazz size=4 limit=20". With the new form it is concatEvent("FETCH_DONE", "query", "jazz", "size", 4, "limit", 20), and the text is identical. A fourth field is two more arguments rather than another chained call.

The separator goes between fields only, never before the first one. That suits the brace form directly: concatRecord("Playlist", "id", 7, "count", 2) gives "Playlist{id=7, count=2}". concatEvent adds the single space after the event name itself, and only when there is at least one field, so concatEvent("STOP") is "STOP" with no trailing blank. An empty record is "Playlist{}".

Alternating arguments bring one new way to go wrong, an odd count. Indexing past the end would throw an ArrayIndexOutOfBoundsException after half the text is already in the caller's builder. I check the length first and throw IllegalArgumentException with the count in its message, before sb is touched. Writing an empty value instead would be gentler, but it hides a shifted list in which every later name is really a value, and that is a programming mistake worth surfacing.

I considered adding longer overloads, say one with two ints and six strings. That postpones the problem by one field and multiplies the orderings to remember. A separate message class with typed add methods would avoid boxing, yet it would bring a second style into a class made of static helpers over StringBuilder. Varargs keeps that style and leaves the caller's builder as the only state.

The price of varargs is an array per call and boxing of numbers and flags. The helpers already build strings, so I expect this to be small beside the text itself, though a caller that assembles messages in a very tight loop might still prefer direct append calls. I accept it for the existing helpers too, because then one loop decides how a part is written and the fixed shapes cannot drift away from the open ones.

One detail in the existing helpers must survive. Those that start with new StringBuilder(a) throw NullPointerException when a is null, while a null in any later position becomes "null". If I pushed a through appendParts as well, a null start would quietly turn into text. So the constructor call stays and only the rest goes through appendParts: newBuilderThree(null, "x", "y") still throws, and newBuilderThree("x", null, "y") still gives "xnully". concatEvent and concatRecord follow the same rule for their leading name.

concatParts is different on purpose: it starts from an empty builder, so a null first part is written as "null" like any other. Java also spreads an Object array passed as the sole vararg, and a bare null literal there becomes a null array, which fails in the loop. I state both in the comment on appendParts. The fixed helpers are not exposed to either, since each passes at least two separate parts.

For the debug log I add logDebugEvent next to logDebugConcat, building its text with concatEvent. There the tag has to come first, because varargs must be last, whereas logDebugConcat takes it last; the comment says so, since both parameters are strings and the compiler cannot catch a swap. The two logDebugConcat overloads keep their signatures and hand AppLog.d the same tag and text as before.

Tests should pin the unchanged helpers first: newBuilderWithInt(4, "size ", "is", ":", " items") giving "size is:4 items", appendFlags adding "true/false" for (true, "/", false, ""), and the null behaviour for first and later arguments. For the new forms I want zero, one and three fields, a null value, and an odd count that throws and leaves a prefilled builder exactly as it was. Values containing spaces or "=" are written as they are, because this is text for people to read and not a format to parse back.

@@ -4,6 +4,8 @@
  * platform resource, and copy a prefix of a fixed 1-to-21 table. No method keeps state between
  * calls, and the only shared data is that table. The builder methods either return a new
  * StringBuilder or String, or append to one the caller owns and may also log its whole contents.
+ * Most of them take a fixed number of parts and append through appendParts, which takes any
+ * number; appendFields, concatEvent and concatRecord do the same for name=value fields.
  * The methods after the alias comment forward to the builders above, except optString and
  * startsWith, which call the libraries directly.
  */
@@ -41,10 +43,60 @@
      * what sb already holds.
      */
     public static void appendFlags(StringBuilder sb, boolean a, String b, boolean c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendParts(sb, a, b, c, d);
+    }
+
+    /**
+     * Appends any number of parts in order with nothing between them and returns sb, so ("n=", 3,
+     * " on=", true) adds "n=3 on=true"; a null part is written as "null". An Object array given as
+     * the only part is spread into its elements, and a lone null must be cast to Object.
+     */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * fields alternates names and values, and separator goes between fields but not before the
+     * first: with ", " the fields ("id", 7, "count", 2) add "id=7, count=2". Values are written as
+     * they are, without quoting. An odd number of fields throws IllegalArgumentException before
+     * anything is appended to sb.
+     */
+    public static StringBuilder appendFields(StringBuilder sb, String separator, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "fields must alternate names and values, got " + fields.length);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendParts(sb, fields[i], "=", fields[i + 1]);
+        }
+        return sb;
+    }
+
+    /**
+     * An event name followed by its fields, so ("DONE", "size", 4, "limit", 20) gives
+     * "DONE size=4 limit=20"; without fields the result is the name alone, with no trailing space.
+     */
+    public static String concatEvent(String event, Object... fields) {
+        StringBuilder sb = new StringBuilder(event);
+        if (fields.length > 0) {
+            sb.append(' ');
+        }
+        return appendFields(sb, " ", fields).toString();
+    }
+
+    /**
+     * A type name with its fields in braces, so ("Playlist", "id", 7, "count", 2) gives
+     * "Playlist{id=7, count=2}"; without fields the braces are empty.
+     */
+    public static String concatRecord(String type, Object... fields) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        return appendFields(sb, ", ", fields).append('}').toString();
     }
 
     /**
@@ -128,14 +180,22 @@
      * Parts go in the order a, prefix, b, suffix, so ("w=", 3, " h=", 4) gives "w=3 h=4".
      */
     public static String concatWithInts(int prefix, int suffix, String a, String b) {
-        return new StringBuilder(a).append(prefix).append(b).append(suffix).toString();
+        return appendParts(new StringBuilder(a), prefix, b, suffix).toString();
     }
 
     /**
      * The number goes last: ("n", "=", " ", 7) gives "n= 7".
      */
     public static String concatWithInt(int value, String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).append(value).toString();
+        return appendParts(new StringBuilder(a), b, c, value).toString();
+    }
+
+    /**
+     * The String form of appendParts, written in reading order: ("w=", 3, " h=", 4) gives
+     * "w=3 h=4", and no parts give an empty string.
+     */
+    public static String concatParts(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
     }
 
     public static String concatThree(String a, String b, String c) {
@@ -158,9 +218,7 @@
      * the two new parts.
      */
     public static String appendAndGet(StringBuilder sb, boolean a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendParts(sb, a, b).toString();
     }
 
     /**
@@ -174,14 +232,14 @@
     }
 
     public static StringBuilder newBuilderIntStr(int n, String a, String b) {
-        return new StringBuilder(a).append(n).append(b);
+        return appendParts(new StringBuilder(a), n, b);
     }
 
     /**
      * The number sits between c and d: ("size ", "is", ":", 4, " items") gives "size is:4 items".
      */
     public static StringBuilder newBuilderWithInt(int n, String a, String b, String c, String d) {
-        return new StringBuilder(a).append(b).append(c).append(n).append(d);
+        return appendParts(new StringBuilder(a), b, c, n, d);
     }
 
     public static StringBuilder newBuilderFrom(String str) {
@@ -189,15 +247,15 @@
     }
 
     public static StringBuilder newBuilderLong(String a, long l, String b) {
-        return new StringBuilder(a).append(l).append(b);
+        return appendParts(new StringBuilder(a), l, b);
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return appendParts(new StringBuilder(a), b, c);
     }
 
     public static StringBuilder newBuilderFlags(String a, boolean b1, String b2, boolean b3, String b4) {
-        return new StringBuilder(a).append(b1).append(b2).append(b3).append(b4);
+        return appendParts(new StringBuilder(a), b1, b2, b3, b4);
     }
 
     /**
@@ -259,17 +317,23 @@
      * d before the tag.
      */
     public static void logDebugConcat(String a, String b, String c, String tag) {
-        AppLog.d(tag, new StringBuilder(a).append(b).append(c).toString());
+        AppLog.d(tag, appendParts(new StringBuilder(a), b, c).toString());
     }
 
     public static void logDebugConcat(String a, String b, String c, String d, String tag) {
-        AppLog.d(tag, new StringBuilder(a).append(b).append(c).append(d).toString());
+        AppLog.d(tag, appendParts(new StringBuilder(a), b, c, d).toString());
+    }
+
+    /**
+     * Logs the text concatEvent gives for event and fields; unlike logDebugConcat the tag comes
+     * first, because the fields have to be last.
+     */
+    public static void logDebugEvent(String tag, String event, Object... fields) {
+        AppLog.d(tag, concatEvent(event, fields));
     }
 
     public static void appendLong(StringBuilder sb, String prefix, long l, String suffix) {
-        sb.append(prefix);
-        sb.append(l);
-        sb.append(suffix);
+        appendParts(sb, prefix, l, suffix);
     }
 
     /**
@@ -281,9 +345,7 @@
     }
 
     public static void appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
+        appendParts(sb, a, b, c);
     }
 
     /**
